Looking up one sleep record by its id takes a detour today. Callers build the item URI, fetch the whole list and take its first element. When no record has that id, this fails with an index error instead of saying "not found". The table class should offer a direct single-record lookup that reads at most one row and returns nothing when the record is missing.

Today `queryRecords` is the only read helper. It takes a resolver and any URI, queries with `PROJECTION`, starts at position -1 and walks every row into a `SleepRecord` before closing the cursor. A null cursor gives an empty list.

In this program, single records are usually fetched with `queryRecords(resolver, getItemUri(id)).get(0)`. That works while the row exists. A deleted or never-stored id gives an empty list, and `get(0)` then throws an index error. A caller who only wants to know whether the record is there has to check `isEmpty()` itself every time. The item URI already names exactly one row, so the table class is the natural home for a lookup by id.

I'll add a public `queryRecord(ContentResolver, long)` next to `getItemUri`. It returns the record, or null when the query has no row or no cursor. I don't want to copy the cursor loop into it, so I'm moving that loop into a private `readRecords` helper that takes a maximum count. The loop tests `records.size() < maxCount` before `moveToNext()`, so reading stops as soon as enough records are collected and no extra row is decoded. `queryRecords` passes `Integer.MAX_VALUE` and keeps its signature and behavior: every row in cursor order, empty list for a null cursor. Its existing comment therefore stays true. The new method passes 1.

I'm not changing `queryRecords` to return null, and I'm not making it throw differently. Tests and the sync code rely on its list contract, and the share-url-todo query really needs all rows. A separate lookup that builds the item URI itself also spares callers from assembling the URI.

Some cases to pin down:
- Id 7 with a stored row queries `.../sleep_record/7`. Today's pattern yields that record via `get(0)`. The new method returns the same record, decoded from the same `PROJECTION` columns.
- Id 7 with no stored row makes today's `get(0)` throw. `queryRecord` returns null.
- A null cursor also gives null.

The projection is unchanged, so whatever `SleepRecord` does with the absent share_url columns is probably identical between the two paths. A test should insert a record and compare `queryRecord` against `queryRecords(...).get(0)`. It should then delete the record and expect null. A third check should confirm that `queryRecords` on `CONTENT_URI` still returns every stored row in order, so the shared helper did not cap the list.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Reads the record stored under the given id through its item URI. Returns null when no row
+     * has that id or the query yields no cursor.
+     */
+    public static SleepRecord queryRecord(final ContentResolver contentResolver, final long sleepRecordId) {
+        List<SleepRecord> records = readRecords(contentResolver, getItemUri(sleepRecordId), 1);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
      * Appends the fixed segment share_url_todo to the table URI.
      */
     public static Uri getShareUrlTodoUri() {
@@ -87,11 +96,19 @@
      * from position -1.
      */
     public static List<SleepRecord> queryRecords(final ContentResolver contentResolver, final Uri uri) {
+        return readRecords(contentResolver, uri, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads rows in cursor order until maxCount records are collected or the cursor ends, then
+     * closes the cursor. A null cursor yields an empty list.
+     */
+    private static List<SleepRecord> readRecords(final ContentResolver contentResolver, final Uri uri, final int maxCount) {
         List<SleepRecord> records = ListFactory.newArrayList();
         Cursor cursor = contentResolver.query(uri, PROJECTION, null, null, null);
         if (cursor != null) {
             cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
+            while (records.size() < maxCount && cursor.moveToNext()) {
                 records.add(new SleepRecord(cursor));
             }
             cursor.close();
